Upright sprites can only be drawn fully opaque, so there is no way to fade out records that stand in front of the player or other points of interest. It should be possible to give each pass-1 record its own opacity, while shadows stay as they are.

Right now every record gets a fixed vertex colour. Textured records get opaque white, and flat-colour rects get their ARGB fill, including its own alpha. After that nothing touches the colour before the quad is written. The layer already carries several per-record arrays that the renderer fills for pass 1: lift, back and sway. Opacity is the obvious one missing. Without it the renderer cannot see-through trees or walls that hide the player. The only way it has to hide a record is the skip BitSet, and that removes the record completely.

I will add a package-visible float[] fade next to the other per-record arrays. It is indexed by record and applied only in PASS_UPRIGHT, with the same bounds check the other arrays use (i < fade.length). The factor is applied once, right after the colour has been settled by either branch and before the geometry is computed. This way rects and textured records both get it, and swaying and plain billboards both pick it up through the shared color variable. I decode the packed colour with Color.abgr8888ToColor, scale its alpha and repack it. I could have multiplied the alpha inside each branch, but that would duplicate the logic. The vertex alpha probably already drives blending, since rect fills carry their own alpha today.

Edge cases. A factor of 0 or below skips the record. That happens before use(t), so the batch state is untouched and the record does not count toward drawn. A factor of 1 or more leaves the colour exactly as it is now. drawCasters runs the same pass, but fading is ignored when casters is set, so a faded tree still casts its full shadow. The local variable has to avoid the name fa, because the sway strip loop further down declares fa, and Java forbids shadowing a local in an inner block. When fade is null, which is the case until the renderer assigns it, the output is identical to today's.

Examples. A textured record with fade[i] = 0.5 goes from white at alpha 1 to white at alpha 0.5. A rect filled with 0x80FF0000 goes from alpha 128/255 (about 0.5) to about 0.25. With fade[i] = 0 the record is not drawn in the colour pass, but it still appears in the shadow pass. A test should cover all three cases and check that drawn is not incremented for the zero case.

@@ -48,6 +48,8 @@
     float[] liftAdd;
     //per-record sway amount (pass 1 only)
     float[] sway;
+    //per-record opacity factor (pass 1 only, colour pass); 0 hides the record
+    float[] fade;
     float iconLift;        //pass-2 only: vertical offset of icon records
     float iconScale = 1f;                     //pass-2 only: icon scale about its centre
     private float swayCur;    //sway uniform currently bound - flushed on change
@@ -166,6 +168,17 @@
                     uv[k * 2] = (xs + uu) / sw;
                     uv[k * 2 + 1] = (ys + vv) / ih;
                 }
+            }
+            //per-record fade scales the vertex alpha; casters keep full
+            //shadows
+            float fd = (fade != null && pass == Scene3D.PASS_UPRIGHT && !casters && i < fade.length)
+                    ? fade[i] : 1f;
+            if (fd <= 0f) continue;
+            if (fd < 1f) {
+                Color fc = new Color();
+                Color.abgr8888ToColor(fc, color);
+                fc.a *= fd;
+                color = fc.toFloatBits();
             }
             float ax = s.d[o + 8] / T, az = s.d[o + 9] / T;
             float x0, x1, y0, y1, z0, z1;
